The collector's summary is meant to be seven comma-separated integers, but its digits are rendered in the device's default locale. On a phone whose language uses other numerals, for example Arabic, the recipient can get text that is not made of ASCII digits. The summary should read the same on every device. The code is also hard to check against that text: the seven positions are bare array indexes, and the special values -9999, 99 and -1 are unexplained literals. Please make the positions and special values self-explanatory, keeping the order, separators and numbers as they are.

The defect sits at the end of summarize. Each of the seven values goes through String.format with the pattern "%d", and the results are glued together with literal commas. That overload of String.format takes no locale, so it uses the default one, and "%d" is a localized conversion: it writes the digits of that locale. The commas are plain literals, so they stay ASCII while the digits around them may not.

Take two samples, at 0 ms and 1000 ms. The first has proximity 5, light 10, signal level 99, network type -1 and a plugged flag of 0, and proximityMaxRange is 5. In an English locale the present lines return "0,5000,10000,99000,0,1000,5". In an Arabic locale whose default numerals are Arabic-Indic, they return "٠,٥٠٠٠,١٠٠٠٠,٩٩٠٠٠,٠,١٠٠٠,٥". The arithmetic is identical and only the text differs. With the new lines both devices return "0,5000,10000,99000,0,1000,5".

This matters because the summary is data, not something shown to a user. DeviceStateLogger registers its own handler and message code and then requests an update, so it receives whatever text comes out. It probably stores or forwards that text without parsing it, which would let a localized summary travel a long way before anything rejects it. The place where the integers become text is therefore the right place to settle the digits.

The simplest way to get neutral digits is to let each Int turn itself into a string. Int.toString does not consult the default locale, and joinToString on a list of Int values uses exactly that conversion. So I end summarize with a list of seven values joined by ",". The list also shows the order of the positions in one place, which the chain of seven format calls hides.

Passing Locale.ROOT to String.format would also fix the digits. It needs a new import and either seven changed calls or a seven-part pattern, and all that machinery would only print plain integers without padding or grouping. A format call also invites the next person to drop the locale argument again. Joining the values leaves no such argument to forget.

The second half of the problem is that the text cannot easily be checked against the code. The running totals live in arrayOfNulls<Number>(7), so every update needs a non-null assertion, a toInt call and an index whose meaning has to be looked up in the comment above. I replace the array with six local Int totals named after what they hold. The seventh value is proximityMaxRange itself, and its present detour through Double and back returns the same Int.

I considered keeping an array and naming its indexes. That would retain the same indirection and add seven constants that only one function uses. Named locals are shorter, and they make the final list readable as the definition of the text.

The loop also carries six previous-value variables, copied by hand at the end of each pass. They exist because each interval is weighted by its earlier sample. Reading samples[i - 1] at the top of the pass states that rule directly. The first pass then uses samples[0], which is what the variables are initialized from today, and each later pass uses the sample the copies would have held.

The arithmetic has to stay exactly as it is, including its Int type. Each duration is still the difference of two Long timestamps converted to Int, and products and sums remain Int operations, so even an overflow would wrap the same way. The network position still adds one for each interval whose earlier sample has network type 1. The plugged position still adds the flag once per interval, without weighting it by time.

Next come the special values that end up in this text. A missing proximity sensor sets both proximityValue and proximityMaxRange to -9999, and a missing light sensor sets lightValue to -9999. The signal level starts at 99, and the network type is -1 both initially and when there is no network info. These literals are repeated in different parts of the class, and nothing ties them to the numbers a reader finds in a summary. I give each one a private constant in the companion object, together with one for the network type that the first position counts.

The name for that last constant needs some care. Type 1 probably corresponds to the platform's Wi-Fi type, but the code only compares a number supplied by the network info. I therefore call it COUNTED_NETWORK_TYPE, which describes what summarize does with it and claims nothing more. Making all four constants private keeps them out of the class's API. Because they are compile-time constants, using them in property initializers raises no initialization-order question.

The missing-sensor value deserves a sentence in the documentation because it is weighted like a real reading. If there is no proximity sensor and two samples lie 1000 ms apart, the second position is -9999000 and the last one is -9999. That is the result both now and afterwards. Skipping the marker or printing it unweighted might look tidier, but it would change the numbers that recipients get, and this task only concerns how they are written and explained.

The edge cases are small. A null or empty sample list still returns an empty string from the unchanged check at the top. With a single sample the loop does not run, so the text is six zeros followed by the range, for instance "0,0,0,0,0,0,5". On devices whose default locale already uses ASCII digits the text does not change at all. The comments that mention -9999, 99, -1 or slot numbers have to move to the new wording, and the file header should state the digit guarantee, since that is where the format is first described.

A test should pin the text rather than the helper names. It should set the default locale to one with Arabic-Indic numerals, feed the two samples above and expect "0,5000,10000,99000,0,1000,5", then restore the locale. A second case should use an English locale and expect the same string, and a third should cover the missing proximity sensor with its -9999000 and -9999. Since summarize is private, such a test has to go through a full window or use reflection. I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Samples proximity, light, signal level, network type and a plugged flag over a ten-second window
- * per request. It summarizes the samples as seven comma-separated integers and posts the
- * JSON-wrapped summary to the handler the caller registered. A caller calls register, then
+ * per request. It summarizes the samples as seven comma-separated integers, written in ASCII
+ * digits whatever the device's language, and posts the JSON-wrapped summary to the handler the
+ * caller registered. The order of the integers is given at summarize. A caller calls register, then
  * requestStateUpdate. Message 1, handled on the event scheduler's looper, clears the sample list,
  * starts the sensor and registry listeners and schedules message 2 with the caller's class name.
  * Message 2 stops the listeners and sends the result. Sensor and signal callbacks append to one
@@ -51,14 +52,14 @@
     private val handlers = ConcurrentHashMap<String, Handler>()
     private val messageCodes = ConcurrentHashMap<String, Int>()
     private val sensorHelper: NetworkInfoProvider = ServiceLocator.getConnectivityProvider()
-    private var networkType: Int = -1
+    private var networkType: Int = UNKNOWN_NETWORK_TYPE
     private var proximityMaxRange: Int = 0
     private var proximityValue: Int = 0
     private var lightValue: Int = 0
     /**
-     * Latest signal level; 99 until the first signal update.
-     */
-    private var quality: Int = 99
+     * Latest signal level; UNKNOWN_SIGNAL_LEVEL until the first signal update.
+     */
+    private var quality: Int = UNKNOWN_SIGNAL_LEVEL
 
     constructor()
 
@@ -66,6 +67,27 @@
     override fun onCellLocation(state: CellState?, pci: Int) = Unit
 
     companion object {
+        /**
+         * Stands in for the reading, and for the proximity maximum range, of a sensor that the
+         * device does not have.
+         */
+        private const val MISSING_SENSOR_VALUE = -9999
+
+        /**
+         * Signal level of samples taken before the first signal update.
+         */
+        private const val UNKNOWN_SIGNAL_LEVEL = 99
+
+        /**
+         * Network type of samples taken without network info.
+         */
+        private const val UNKNOWN_NETWORK_TYPE = -1
+
+        /**
+         * The network type whose intervals the first integer of the summary counts.
+         */
+        private const val COUNTED_NETWORK_TYPE = 1
+
         /**
          * Empty input yields an empty string; otherwise the summary is set as det next to version
          * 1, inside an object stored under io.
@@ -85,56 +107,53 @@
     }
 
     /**
-     * Treats each sample's values as holding until the next sample, so each interval is weighted
-     * by its earlier sample. Slot 0 counts intervals that start with network type 1. Slots 1 to 3
-     * are time-weighted proximity, light and signal. Slot 4 sums plugged flags, slot 5 is total
-     * milliseconds and slot 6 is the proximity maximum range. E.g. samples at 0 ms (proximity 5,
-     * light 10) and 1000 ms give 5000 and 10000 in slots 1 and 2 and 1000 in slot 5; a single
-     * sample gives zeros plus the range.
+     * Builds the summary text: seven integers joined by commas, in ASCII digits whatever the
+     * device's language. In order, they are:
+     * 1. the number of intervals that start with COUNTED_NETWORK_TYPE
+     * 2. proximity, weighted by milliseconds
+     * 3. light, weighted by milliseconds
+     * 4. signal level, weighted by milliseconds
+     * 5. the sum of the plugged flags, one per interval
+     * 6. the total milliseconds
+     * 7. the proximity maximum range
+     *
+     * Each sample's values hold until the next sample, so each interval is weighted by its earlier
+     * sample. MISSING_SENSOR_VALUE and UNKNOWN_SIGNAL_LEVEL are weighted like real readings. E.g.
+     * samples at 0 ms (proximity 5, light 10, signal 99, network type -1, not plugged) and 1000 ms
+     * with a maximum range of 5 give "0,5000,10000,99000,0,1000,5"; a single sample gives six
+     * zeros plus the range.
      */
     private fun summarize(samples: ArrayList<SensorSample>?): String {
         if (samples == null || samples.size < 1)
             return ""
-        val metrics = arrayOfNulls<Number>(7)
-        var previousTimestamp = samples[0].timestamp
-        metrics[6] = proximityMaxRange.toDouble().toInt()
-        metrics[0] = 0
-        metrics[1] = 0
-        metrics[2] = 0
-        metrics[3] = 0
-        metrics[4] = 0
-        metrics[5] = 0
-        var prevProximity = samples[0].proximityValue
-        var prevLight = samples[0].lightValue
-        var prevSignal = samples[0].signalLevel
-        var prevNetworkType = samples[0].networkType
-        var prevConnected = samples[0].connectedFlag
+        var countedNetworkIntervals = 0
+        var weightedProximity = 0
+        var weightedLight = 0
+        var weightedSignal = 0
+        var pluggedSum = 0
+        var totalMillis = 0
         for (i in 1..<samples.size) {
-            val currentTimestamp = samples[i].timestamp
-            val duration = (currentTimestamp - previousTimestamp).toInt()
-            metrics[0] = (metrics[0]!!).toInt() + if (prevNetworkType == 1) 1 else 0
-            metrics[1] = (metrics[1]!!).toInt() + prevProximity * duration
-            metrics[2] = (metrics[2]!!).toInt() + prevLight * duration
-            metrics[3] = (metrics[3]!!).toInt() + prevSignal * duration
-            metrics[4] = (metrics[4]!!).toInt() + prevConnected
-            metrics[5] = (metrics[5]!!).toInt() + duration
-            previousTimestamp = currentTimestamp
-            prevProximity = samples[i].proximityValue
-            prevLight = samples[i].lightValue
-            prevSignal = samples[i].signalLevel
-            prevNetworkType = samples[i].networkType
-            prevConnected = samples[i].connectedFlag
-        }
-        return String.format("%d", metrics[0]) + "," + String.format(
-            "%d",
-            metrics[1]
-        ) + "," + String.format("%d", metrics[2]) + "," + String.format(
-            "%d",
-            metrics[3]
-        ) + "," + String.format("%d", metrics[4]) + "," + String.format(
-            "%d",
-            metrics[5]
-        ) + "," + String.format("%d", metrics[6])
+            val earlier = samples[i - 1]
+            val duration = (samples[i].timestamp - earlier.timestamp).toInt()
+            if (earlier.networkType == COUNTED_NETWORK_TYPE) {
+                countedNetworkIntervals++
+            }
+            weightedProximity += earlier.proximityValue * duration
+            weightedLight += earlier.lightValue * duration
+            weightedSignal += earlier.signalLevel * duration
+            pluggedSum += earlier.connectedFlag
+            totalMillis += duration
+        }
+        // Int.toString ignores the default locale, unlike String.format with "%d".
+        return listOf(
+            countedNetworkIntervals,
+            weightedProximity,
+            weightedLight,
+            weightedSignal,
+            pluggedSum,
+            totalMillis,
+            proximityMaxRange
+        ).joinToString(",")
     }
 
     override fun onSignalChanged(
@@ -149,11 +168,11 @@
                 return
             }
             busy = true
-            // Stores the level and the current network type (-1 without network info), then
-            // appends a sample combining them with the cached sensor values.
+            // Stores the level and the current network type (UNKNOWN_NETWORK_TYPE without network
+            // info), then appends a sample combining them with the cached sensor values.
             quality = cellSignalInfo.getLevel()
             val info = sensorHelper.networkInfo
-            networkType = info?.type ?: -1
+            networkType = info?.type ?: UNKNOWN_NETWORK_TYPE
             recordSample()
 
         } catch (e: Exception) {
@@ -230,11 +249,11 @@
                         recordedSamples?.clear()
                     }
                     // Type 8 is the proximity sensor and type 5 the light sensor; a missing sensor
-                    // sets its values to -9999.
+                    // sets its values to MISSING_SENSOR_VALUE.
                     val sensor = sensorProvider.getDefaultSensor(8)
                     if (sensor == null) {
-                        this.proximityValue = -9999
-                        this.proximityMaxRange = -9999
+                        this.proximityValue = MISSING_SENSOR_VALUE
+                        this.proximityMaxRange = MISSING_SENSOR_VALUE
                     } else {
                         sensorProvider.registerSensorListener(this, sensor)
                         // Reset so the first event passes the 200 ms throttle; until then the
@@ -245,7 +264,7 @@
                     }
                     val lightSensor = sensorProvider.getDefaultSensor(5)
                     if (lightSensor == null) {
-                        this.lightValue = -9999
+                        this.lightValue = MISSING_SENSOR_VALUE
                     } else {
                         sensorProvider.registerSensorListener(this, lightSensor)
                         // lightValue keeps its value from the previous window until the first
